The DummyGoody filtering in getGoodies and the construction of the goodies service are harder to follow than they need to be. The filter states the DummyGoody condition twice, in opposite forms, inside nested lambdas that all use the implicit it, and it walks the items of an affected row twice. The service setup builds the HTTP client and the Retrofit service in one function, with local names that do not match what they hold. Simplify both. Results must stay the same, including that a row without a DummyGoody is returned as the same object.

getGoodies does one small thing, which is to drop DummyGoody entries from each row, but the present code takes some effort to read. For each row it computes hasDummyGoody with any, and if that is true it copies the row with a filter that uses the negated check. The rule about what counts as a dummy is therefore written twice, once as "is" and once as "!is", and the two have to be kept in agreement by hand.

The naming makes this worse. Inside rows.map the implicit it is a GoodiesRow, while inside any and filter it is an item of that row. On a line such as it.copy(items = it.items.filter { it !is DummyGoody }) the same word means two different things. Nothing is wrong with the result, but anyone who changes the condition has to work out which it is meant each time.

I want the condition to appear once, and the filtered list already holds the information that hasDummyGoody provides. filterNot only removes elements, so if the filtered list has the same size as items, nothing was removed and the row can be returned as it is. If the sizes differ, at least one DummyGoody was present and the row is copied with the shorter list. I put this in a private extension, withoutDummyGoodies, so that getGoodies becomes a plain mapping over rows and only one implicit it remains, in the filter itself.

Take a row with items [A, Dummy, B]. Today any returns true at the second element, and then filter walks all three and the copy holds [A, B]. With the new lines filterNot gives [A, B], the sizes are 2 and 3, and the copy holds [A, B]. For a row with [A, B], today any returns false and the row object itself comes back. With the new lines the sizes are 2 and 2, so this is returned, which is again the same object.

The edge cases hold as well. An empty items list gives sizes 0 and 0 and keeps the row, just as any on an empty list returns false today. A row that holds only DummyGoody entries becomes a copy with an empty list in both versions, and it is not dropped from the result. The order of the remaining items and of the rows does not change, because filterNot and map both preserve order.

A shorter option would be to always copy the row with the filtered list and skip the comparison. I reject it because the existing comment promises that a clean row keeps the same row object, and a caller could rely on that identity. The cost of my approach is that a clean row now allocates a filtered list that is thrown away, where any allocated none. In exchange, an affected row is walked once instead of up to twice. These are probably short lists, so I accept that for the simpler code.

The service setup has a similar readability problem. The local called httpClient is really an OkHttpClient.Builder, which is only built later inside the client call, and the local called build is really the finished FotoFanApiService, which exists only to be returned on the next statement. I move the client part into createHttpClient, which returns a built OkHttpClient, and let createFotofanService return the Retrofit chain directly. The interceptor settings, the io scheduler, the GSON converter and the base URL resource all stay as they are.

One detail of ordering does shift: the host string is now read before the interceptor and the client builder are created, instead of after. I see no dependency between the two, since the client setup does not use context, so the resulting service is configured identically. The name and return type of createFotofanService stay, so the call just above it needs no change. The application class constructs FotofanApiMAnager with itself as the context and assigns it to NSSApi.fotoFanApi, and that keeps working because neither the constructor nor the signature of getGoodies changes.

The header comment speaks of a map step that removes the dummies, so I point it at withoutDummyGoodies, where that now happens, and the [A, Dummy, B] example moves along with the logic. A test should pin down the filtering through getGoodies: a mixed row loses only its DummyGoody entries and keeps the order, a row of only dummies comes back with empty items, and a clean row comes back as the same instance. The last case needs assertSame, because an equality check would also pass for a needless copy.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client for the goodies endpoint and exposes a getGoodies that strips
  * DummyGoody entries from each row. The shared GSON registers GoodiesDeserializer for Goody, so
- * parsed items can include DummyGoody instances. The map step then removes them, and rows without
- * any pass through unchanged.
+ * parsed items can include DummyGoody instances. withoutDummyGoodies then removes them, and rows
+ * without any pass through unchanged.
  */
 package com.galvimex.directv.api
 
@@ -38,41 +38,43 @@
         createFotofanService()
     }
 
-    private fun createFotofanService(): FotoFanApiService {
+    private fun createHttpClient(): OkHttpClient {
         val logging = NetcoCurlInterceptor.Builder()
             .enableBaseLogging(false)
             .enableResponseBody(false)
             .build()
 
-        val httpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(logging)
+            .build()
+    }
+
+    private fun createFotofanService(): FotoFanApiService {
         // The base URL comes from a string resource, and GOODIES_URL is resolved against it. The
         // call adapter subscribes every call on the io scheduler, so callers get results off that
         // scheduler unless they observe elsewhere.
-        val build = Retrofit.Builder().baseUrl(context.getString(R.string.fotofan_goodies_host))
+        return Retrofit.Builder()
+            .baseUrl(context.getString(R.string.fotofan_goodies_host))
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.createWithScheduler(
                     Schedulers.io()
                 )
             )
             .addConverterFactory(GsonConverterFactory.create(GSON))
-            .client(httpClient.build()).build().create(FotoFanApiService::class.java)
-
-        return build
+            .client(createHttpClient())
+            .build()
+            .create(FotoFanApiService::class.java)
     }
 
     override fun getGoodies(): Single<List<GoodiesRow>> = fotofanService.getGoodies()
-        .map { rows ->
-            rows.map {
-                // A copy is made only when a row holds at least one DummyGoody. For example, items
-                // [A, Dummy, B] become [A, B], while [A, B] keeps the same row object.
-                val hasDummyGoody = it.items.any { it is DummyGoody }
-                if (hasDummyGoody) {
-                    it.copy(items = it.items.filter { it !is DummyGoody })
-                } else {
-                    it
-                }
-            }
-        }
+        .map { rows -> rows.map { row -> row.withoutDummyGoodies() } }
+
+    // A copy is made only when a row holds at least one DummyGoody, which shows as a shorter
+    // filtered list. For example, items [A, Dummy, B] become [A, B], while [A, B] keeps the same
+    // row object.
+    private fun GoodiesRow.withoutDummyGoodies(): GoodiesRow {
+        val goodies = items.filterNot { it is DummyGoody }
+        return if (goodies.size == items.size) this else copy(items = goodies)
+    }
 
 }
